The authenticator info cache shares a single freshness clock across every token. Once that clock runs past two seconds, a lookup for one token makes a blocking GetInfo request to every cached token. If one of those requests throws, the rest are skipped and the clock is never reset, so every later lookup repeats the whole round. A token loaded just before the clock expires is also treated as stale almost at once. Each token should have its own freshness, and a lookup should only ever query the token it asks for. A token whose reload fails, or comes back empty, keeps its old entry and is asked again on its next lookup.

Today getAuthenticatorsInfo decides freshness with isCacheFresh(), which compares the current time against one field, lastRefreshTime. That field starts at construction and is reset only after the stale branch has looped over every key of infoCache, calling loadAuthenticatorsInfo for each one. A token added in the non-stale branch never moves the clock. So an entry's real age and the age the cache believes it has can differ by up to the full two seconds.

Two concrete cases show the cost. In the first, token A is first looked up 1.9 s after construction. The entry is missing, but isCacheFresh() is still true, so the loop is skipped, A is loaded, and lastRefreshTime stays at construction time. A lookup at 2.1 s finds A cached, but 2.1 s is not below the 2000 ms limit, so the stale branch reloads A only 0.2 s after it was fetched. In the second case, A and B are cached, the clock is stale, and a caller asks for B. The loop sends a GetInfo request for A and for B, in whatever order the ConcurrentHashMap iterates. If A's request throws an AsmException, B is never reloaded and the timestamp reset is skipped. The caller gets the old B, and every following call for any token starts the full loop again, A first.

The root cause is that the cache's unit of freshness is the whole map, while the unit of work is a single token. The fix is to track a load time per token and to reload only the requested token when its own entry has aged out. A token that nobody asks for is simply not queried. Its entry stays in the map and is refreshed on its next lookup, so nothing is lost by dropping the sweep.

I considered keeping the sweep and wrapping each iteration in its own try/catch, so one failing token no longer blocks the others. That cures the abort but keeps the worst part: a lookup for one token still pays for a request to every other token, and the shared clock still misjudges entries loaded late. Per-token timestamps remove both problems and make the method shorter.

The per-token times live in a new private ConcurrentHashMap from token to Long, beside infoCache. Keeping them separate means infoCache keeps its public type, Map<String, ArrayList<AuthenticatorInfo>>, so any code that reads it directly still compiles and sees the same lists. The timestamp is written in loadAuthenticatorsInfo at the moment a non-empty list is put. A null or empty answer stores nothing and leaves the old load time alone. The earlier entry is still served, but it stays stale, so the next lookup asks again.

That differs from today in one case a caller could notice. Today an empty answer during the sweep still ends with the clock reset, so the old entry is served quietly for two more seconds. Under the new lines, a token whose ASM keeps answering empty is re-queried on each lookup until it answers properly. I prefer that, because a stale entry should not be stamped as fresh when nothing fresh was obtained. An unknown token that fails already behaves this way today: it is absent, so every call reloads it and gets null.

lastRefreshTime and isCacheFresh() are public, and the cache is shared as a static in AuthenticatorManager, so I keep both. lastRefreshTime now means the time of the most recent successful load of any token, updated alongside the per-token stamp. isCacheFresh() keeps its exact code and now answers whether anything was loaded in the last two seconds. Its construction-time grace period still holds, and the field comment says so. A new overload, isCacheFresh(String token), answers for a single token. It returns false when the token has no recorded load time, which covers tokens never loaded and entries put into infoCache from outside without a timestamp.

The exception handling keeps its shape. AsmException is caught around the load, logged with the same message, and the method still ends with return infoCache.get(token). The fresh-hit return moves ahead of the try because it cannot throw an AsmException. A null token would make the ConcurrentHashMap calls throw, just as containsKey does today, so that stays as it is. The Iterator import goes away with the loop, and the header comment and the failure comments are rewritten to describe per-token reloading.

Taking the two examples again under the new lines: A loaded at 1.9 s is stamped 1.9 s, so a lookup at 2.1 s is a cache hit. A would be reloaded only from 3.9 s on. With A and B cached and stale, a lookup for B sends exactly one GetInfo request, for B. A throwing ASM for A has no effect on B at all. If B's own request throws, the old B is returned and its stamp is unchanged, so the next lookup for B tries again.

A test should pin these behaviours. Two tokens loaded at different times go stale independently. A lookup triggers exactly one ASM request, for the token asked about. A fresh entry triggers none. A thrown AsmException or an empty list keeps the previous list and causes a retry on the next call. A never-loaded token that fails returns null. lastRefreshTime moves only on a successful load.

@@ -1,8 +1,9 @@
 /*
  * Caches, per token, the authenticator list from an ASM GetInfo request, so lookups within two
- * seconds skip the request. getAuthenticatorsInfo serves a cached entry while fresh; once the
- * shared timestamp ages past the timeout it reloads every cached token, resets the clock, then
- * loads the requested token if still absent.
+ * seconds skip the request. Each token carries its own load time: getAuthenticatorsInfo serves a
+ * cached entry while that token's entry is fresh, and otherwise reloads only the requested token.
+ * If the reload fails or returns nothing, the earlier entry (or null) is returned and the next
+ * lookup tries again.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -17,7 +18,6 @@
 import com.dorrotro.android.client.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,11 +26,16 @@
     private final static long CACHE_TIMEOUT_MILLI = 2 * 1000;
 
     /**
-     * Set at construction, so an empty cache still counts as fresh for its first two seconds.
+     * Time of the most recent successful load of any token. Set at construction, so isCacheFresh()
+     * still reports an empty cache as fresh for its first two seconds.
      */
     public long lastRefreshTime = System.currentTimeMillis();
     public final Map<String, ArrayList<AuthenticatorInfo>> infoCache =
             new ConcurrentHashMap<String, ArrayList<AuthenticatorInfo>>();
+    /**
+     * Time each token's entry in infoCache was last loaded successfully.
+     */
+    private final Map<String, Long> loadTimes = new ConcurrentHashMap<String, Long>();
 
     public AuthnrInfoMgnr() {
     }
@@ -39,27 +44,27 @@
         return (System.currentTimeMillis() - lastRefreshTime) < CACHE_TIMEOUT_MILLI;
     }
 
+    /**
+     * Whether the given token was loaded successfully within the timeout. A token with no
+     * recorded load time is never fresh.
+     */
+    public final boolean isCacheFresh(String token) {
+        Long loadedAt = loadTimes.get(token);
+        return (loadedAt != null)
+                && (System.currentTimeMillis() - loadedAt.longValue()) < CACHE_TIMEOUT_MILLI;
+    }
+
     public ArrayList<AuthenticatorInfo> getAuthenticatorsInfo(String token) {
+        if (infoCache.containsKey(token) && isCacheFresh(token)) {
+            return infoCache.get(token);
+        }
         try {
-            if (infoCache.containsKey(token) && isCacheFresh()) {
-                return infoCache.get(token);
-            } else {
-                // A stale cache reloads every known token, not just the requested one.
-                if (!isCacheFresh()) {
-                    for (Iterator<String> tokens = infoCache.keySet().iterator(); tokens.hasNext(); ) {
-                        String aToken = tokens.next();
-                        loadAuthenticatorsInfo(aToken);
-                    }
-                    lastRefreshTime = System.currentTimeMillis();
-                }
-
-                if (!infoCache.containsKey(token))
-                    loadAuthenticatorsInfo(token);
-            }
+            // Only the requested token is reloaded; other tokens refresh on their own lookups.
+            loadAuthenticatorsInfo(token);
         }
         catch (AsmException e) {
-            // An exception mid-loop skips the timestamp reset, so the next call retries the
-            // refresh; the cached entry, or null if this token never loaded, is still returned.
+            // The token's load time is left unchanged, so the next call retries; the cached
+            // entry, or null if this token never loaded, is still returned.
             Logger.w(TAG, "getAuthenticatorsInfo failed", e);
         }
         return infoCache.get(token);
@@ -79,9 +84,13 @@
         // responseData is parsed as GetInfoOut JSON using the project's Gson setup.
         GetInfoOut out = gson.fromJson(response.responseData, GetInfoOut.class);
         ArrayList<AuthenticatorInfo> list = (ArrayList<AuthenticatorInfo>) out.Authenticators;
-        // A null or empty list stores nothing, so any earlier entry for the token stays cached.
+        // A null or empty list stores nothing, so any earlier entry for the token stays cached
+        // with its old load time and is retried on the next lookup.
         if ((list != null) && (list.size() > 0)) {
+            long now = System.currentTimeMillis();
             infoCache.put(token, list);
+            loadTimes.put(token, now);
+            lastRefreshTime = now;
         } else {
             Logger.e(TAG, "getAuthenticatorsInfo failed to getInfo ");
         }
